Each row of the buyer management list has room for a delete button, but the adapter never wires it up, so the button, if the row layout carries it, is either a dead control or nothing at all. The screen that manages credit buyers needs a way to find out which buyer the user wants to remove. Afterwards it needs to drop that row without reloading the whole list. When the hosting screen does not ask for deletion, the button should not be shown at all, so no row offers an action that does nothing.

The adapter binds each row to a UserBean from listBeen. It shows the shop name, or the mobile number when the name is empty, and loads the head image with Glide into the logo view. The ViewHolder declares three fields, ivShopLogo, tvShopName and btnDelete, but getView only looks up the first two. btnDelete is never assigned, so it stays null for every holder, and no click handling exists anywhere in the adapter. The row layout item_seller_credit_buyer_manage probably contains a button with the id btn_delete, since the holder was shaped for it. That id still has to be checked in the layout resource before this compiles. Whatever the layout holds today, tapping a delete control on a row reaches no code.

What is missing is a way for the owning screen to learn that row N, holding a given user, was asked to be deleted. After the server confirms, the screen also needs to update the list without handing over a whole new one. The adapter is the natural place for both, because it owns the holders and the data the rows are bound from. I want a small callback interface nested in the adapter, with one method that receives the position and the UserBean. I also want a setter for it and a method that removes one row by position and refreshes.

I considered having the adapter do the deletion itself, by removing the row immediately on click. That would be wrong for this screen. Deleting a credit buyer is almost certainly a server operation that can fail, so the row should only go away after the caller decides it should. Handing the click out and offering a separate removeItem keeps that decision with the activity. Passing the UserBean along with the position saves the caller from calling getItem again. It also avoids a position going stale if the caller defers the work.

Visibility follows the listener. When onDeleteClickListener is null, the button is set to GONE and its click listener is cleared. When a listener is set, the button is VISIBLE and clicks are forwarded. Today the activity creates the adapter with only a context and calls setListBeen. It never sets a listener, so on that screen the button becomes hidden where it was shown before, if the layout has it. That is the one change a user of the current screen would notice, and it is intended: a button that does nothing should not be on screen. The setter calls notifyDataSetChanged so rows that are already laid out pick up the new visibility at once. Without it, only rows bound after the call would change.

Recycling matters here. A recycled row keeps whatever click listener and visibility it had from its previous position. So both branches have to set both properties on every bind, never only on inflation. The click handler captures a final copy of the position and of the user for this bind. When the row is rebound to another item, the next bind installs a fresh handler that captures the new values. Inside the handler I read the field again and check it for null. That way a listener cleared after binding, and before a tap, does not produce a call on null. To capture the user I make the local from getItem(i) final. Its value and the text and image binding below it stay the same.

The lookup of btnDelete happens once, next to the other two findViewById calls in the inflation branch. I guard its use with a null check on holder.btnDelete. If a variant of the row layout lacks the button, findViewById returns null, and the name and logo should still bind rather than the row crashing.

removeItem checks that listBeen is set and that the position lies within 0 and size minus one. Otherwise it returns without doing anything, and if the position is valid it removes that element and calls notifyDataSetChanged. The range check matters more than usual because the position usually comes from an earlier click. If the list was replaced by setListBeen in the meantime, a stale position could run past the end. One caveat: the list is the one the activity passed in, data.getMsg().getUser(), so removing from it mutates the caller's list. That list is probably a mutable ArrayList built by the JSON parser, but if a caller ever passes an unmodifiable list, remove would throw. I leave that as the caller's responsibility rather than copying the list in setListBeen. Copying would change what setListBeen does today.

Here is an example with three users, A, B and C. Suppose the activity sets a listener that records calls, and the user taps the button on the second row. Under the present code nothing happens: btnDelete is null in the holder and no handler exists. Under the new code the listener receives position 1 and user B. If the activity then calls removeItem(1), getCount goes from 3 to 2 and the rows show A and C. A call of removeItem(5) on that two-item list returns without effect, and so does removeItem(0) before any setListBeen.

A second example is the current activity, which never sets a listener. Binding any row hides the button and clears its click handler. The shop name, the mobile fallback and the Glide load behave exactly as before, and getCount, getItem and getItemId are untouched.

The file's header comment describes each row as only a logo and a display name. That becomes incomplete, so I extend it to say that the delete button is shown only while a listener is set and reports the row's position and user. The comment inside getView about the name fallback and Glide stays accurate and needs no change.

A test should pin down several things. Without a listener, a bound row's button is GONE. After setting a listener, it is VISIBLE, and performClick on row i delivers exactly position i and getItem(i). A recycled view rebound from position 0 to position 2 delivers 2, not 0. Clearing the listener with null hides the button again. removeItem with an out-of-range or negative position leaves getCount unchanged, and removeItem with a valid position lowers it by one and shifts the following rows up.

@@ -1,6 +1,8 @@
 /*
- * Shows buyers in a list, each as a shop logo and a display name, with rows taken from the list
- * handed to setListBeen. getCount and getItem both read that list. getView binds one user per row,
+ * Shows buyers in a list, each as a shop logo, a display name and a delete button, with rows taken
+ * from the list handed to setListBeen. The delete button is shown only while a delete listener is
+ * set, and a tap reports the row's position and user to it. getCount and getItem both read that
+ * list. getView binds one user per row,
  * reusing recycled row views through a ViewHolder kept in the view tag, so inflation and
  * findViewById run only when no recycled view is offered.
  */
@@ -38,6 +40,10 @@
      */
     private List<UserBean> listBeen;
     private Context context;
+    /**
+     * Receives taps on a row's delete button. While this is null the button is hidden.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     static {
         fixHelper.fixfunc(new int[]{9662, 9663, 9664, 9665, 9666});
@@ -54,6 +60,24 @@
         this.listBeen = listBeen;
         // Without this refresh, an attached list view keeps showing the old row count and
         // contents.
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        // Rows already on screen need rebinding so the delete button shows or hides at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list and refreshes. Positions outside the current list
+     * are ignored, since they may come from a click made before the list changed.
+     */
+    public void removeItem(int position) {
+        if (listBeen == null || position < 0 || position >= listBeen.size()) {
+            return;
+        }
+        listBeen.remove(position);
         notifyDataSetChanged();
     }
 
@@ -84,6 +108,7 @@
             holder = new ViewHolder();
             holder.ivShopLogo = (ImageView) view.findViewById(R.id.iv_shop_logo);
             holder.tvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
+            holder.btnDelete = (Button) view.findViewById(R.id.btn_delete);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,11 +116,38 @@
         // The name falls back to the mobile number when the shop name is null or empty. Glide then
         // loads the head image into the logo on every bind, so a recycled row shows this user's
         // image instead of the previous row's.
-        UserBean user = getItem(i);
+        final UserBean user = getItem(i);
         //店名, 没有店名时用手机号
         holder.tvShopName.setText(TextUtils.isEmpty(user.getShopName()) ? user.getMobile() : user.getShopName());
         Glide.with(context).load(user.getHeadImg()).into(holder.ivShopLogo);
+        // Visibility and the click handler are set on every bind, because a recycled row still
+        // carries the state of the position it showed before.
+        if (holder.btnDelete != null) {
+            if (onDeleteClickListener == null) {
+                holder.btnDelete.setVisibility(View.GONE);
+                holder.btnDelete.setOnClickListener(null);
+            } else {
+                final int position = i;
+                holder.btnDelete.setVisibility(View.VISIBLE);
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(position, user);
+                        }
+                    }
+                });
+            }
+        }
         return view;
+    }
+
+    /**
+     * Told which row's delete button was tapped. The adapter does not remove the row itself; call
+     * removeItem once the deletion has gone through.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, UserBean user);
     }
 
     class ViewHolder {
